In the miner list, the columns of one row do not line up with those of the next. The name starts further right once the position reaches two digits, and the coin and profit shift with the length of each other's text. Nothing separates the texts either, so a coin code can run straight into the profit beside it.

Give the position, coin and profit steady columns with a small gap between them, and align profits at their end edge, so the list can be scanned downwards. Unusually long texts must still get the room they need. It is fine if a flexible name column becomes narrower.

Each miner row is its own small tree of LinearLayouts, and no row knows how wide the texts in any other row are. The position label, the coin and the profit are all added without layout params, so in a horizontal layout each is exactly as wide as its own text. Whatever follows such a text starts where that text happens to end, and this is why the columns wander from row to row.

Some assumed widths make it concrete. Say a digit is 16 pixels wide and the density is 2. A row labelled 9 has a 16 pixel label, so its content starts at 16, while the next row, labelled 10, starts its content at 32. Inside the content, with itemWidth 200, a coin text of 50 pixels puts the profit at 250 and one of 70 pixels puts it at 270. In both cases the profit touches the coin code, because no margin or padding is set on either.

I want each column to reserve room for a typical text and to grow only when a text is longer. A minimum width does this: I measure a sample string with the view's own paint and pass the result to setMinWidth. The samples are three digits for the position, four wide letters for the coin and an amount with four whole digits for the profit. Measuring follows the text size the view really has, including the user's font scale, which a fixed pixel number would not.

Two other ways suggest themselves. Fixed widths in the style of itemWidth would line up perfectly, but a long amount would wrap or be cut off, and a wrong amount on screen is worse than a crooked column. Weights on the coin and profit would share out the space, but they would also take a proportional part of it from the name in the flexible case. setMinEms is shorter to write, but it counts in line heights, which is far too coarse for a three-digit label.

With the same assumed digits, the position label now reserves 48 pixels and the 8 dp gap adds 16, so the content starts at 64 for both 9 and 10. If the letter M is 24 pixels wide, the coin column reserves 96. With itemWidth 200 the coin then starts at 216 within the content and the profit column at 328, for the 50 pixel code and the 70 pixel code alike. A position of 1000 needs 64 pixels and gets them, so only that row moves, its content starting at 80.

The gap belongs at the start of the coin, the profit and the content, not at the end of the view before each. When showMiners is false the coin is GONE, and LinearLayout skips a GONE child together with its margins, so the profit keeps exactly one gap from the name. Using the start margin and Gravity.END keeps the order right in right-to-left layouts as well. The gap before the content lies outside contentLayout, so the pressed background that the adapter puts there does not reach under the position label.

There is a cost. The coin and profit now take more width, so a name with itemWidth 0 gets less and a long one wraps sooner. With a large fixed itemWidth on a narrow screen, the profit is the last to be measured and is squeezed first. The list probably has a header row with column titles of its own, and whether those still sit above the right columns has to be checked on a device. The signature of create and the views it hands over stay as they are, so the adapter needs no change for this.

A test should create two rows at the same width, give them positions 9 and 10 and coin texts of different lengths within the sample, lay them out and compare the left edges of the content, coin and profit views. It should also pin that a text longer than its sample makes the column wider, and that with showMiners false the profit starts one gap after the name.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,15 @@
  * electricity rate. The row is a SkinLinearLayout so a long press knows where it was touched.
  */
 public final class MinerHolder extends RecyclerView.ViewHolder {
+    // Typical wide texts of the columns. Each column is at least as wide as its sample, so that
+    // the columns of different rows line up.
+    private static final String POSITION_SAMPLE = "000";
+    private static final String COIN_SAMPLE = "MMMM";
+    private static final String PROFIT_SAMPLE = "$0000.00";
+
+    // Space between two neighbouring columns, in dp.
+    private static final int COLUMN_GAP_DP = 8;
+
     public final TextView positionView;
     public final LinearLayout contentLayout;
     public final TextView nameText;
@@ -43,7 +53,9 @@
         SkinLinearLayout row = new SkinLinearLayout(context);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView position = new TextView(context);
+        reserveWidth(position, POSITION_SAMPLE);
         row.addView(position);
+        int gap = Math.round(COLUMN_GAP_DP * context.getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(context);
         TextView name = new TextView(context);
         // A fixed itemWidth gives the name exactly that width, e.g. 200 gives a 200-wide column.
@@ -53,13 +65,35 @@
                 : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView coin = new TextView(context);
         coin.setVisibility(showMiners ? View.VISIBLE : View.GONE);
-        content.addView(coin);
+        reserveWidth(coin, COIN_SAMPLE);
+        // The gap is at the start of a column, so a hidden coin column takes its gap with it.
+        content.addView(coin, columnParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0f, gap));
         TextView profit = new TextView(context);
-        content.addView(profit);
+        reserveWidth(profit, PROFIT_SAMPLE);
+        // Amounts end at the same edge, whatever their length.
+        profit.setGravity(Gravity.END);
+        content.addView(profit, columnParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0f, gap));
         // The content also gets zero width and weight 1, so it fills the row after the position
-        // label.
-        row.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // label and the gap.
+        row.addView(content, columnParams(0, 1f, gap));
         return new MinerHolder(row, position, content, name, coin, profit);
+    }
+
+    /**
+     * Makes column at least as wide as sample is at the column's text size. A longer text still
+     * widens the column.
+     */
+    private static void reserveWidth(TextView column, String sample) {
+        column.setMinWidth((int) Math.ceil(column.getPaint().measureText(sample)));
+    }
+
+    /**
+     * Layout params of a column that keeps gap pixels free before its start edge.
+     */
+    private static LinearLayout.LayoutParams columnParams(int width, float weight, int gap) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        params.setMarginStart(gap);
+        return params;
     }
 
     public void bind(MinerCoinInfo info, int selectedPosition, float rate, int index, boolean editMode) {
